From a range spectrum, the numeric helpers can only report the single strongest bin, as a whole number. At 220 MHz with 128 samples and a 256-point FFT one bin spans about 34 cm, so the reading is coarse, a second reflector is lost, and a strong bin 0 hides every real target. We want the distances in cm of all reflectors above a caller-chosen level, strongest first and finer than one bin. They must be on the same scale and bandwidth as the existing range limit, whose results must not change.

The need starts at maxInd. It returns one Pair, the maximum and its index, and that is all a caller learns about a spectrum. For a radar view this falls short in three ways: a second reflector is never reported, the index is a whole bin, and a plain maximum has no idea that bin 0 holds the constant part of the signal rather than a target.

A small spectrum shows it. Take magnitudes 9, 1, 2, 6, 5, 1, 3, 1. The largest value is 9 at index 0, so maxInd answers with 9 and 0, which read as a distance would be zero. The reflectors a person would point at are the hump around index 3 and the smaller one at index 6, and neither appears in the answer.

The second half of the problem is scale. getFFTBinIndexForDistance turns a distance in cm into a fractional bin by way of the metres per bin, 300 / (2.0 * bandwidth_MHz * fftSize / signalLength). Bandwidth 220, FFT size 256 and 128 samples give 300 / 880, about 0.341 m. To report a target I need the opposite direction, and it has to be the exact inverse, otherwise a target could be drawn at a different place from the range limit computed with the same numbers.

That expression also stands a second time in getFFTBinIndexForFreq. Writing it a third time for the inverse would invite drift, so I want one private method for the bin width, used by both existing conversions and by the new one. The arithmetic and its order stay identical, so the two existing conversions return the same doubles as today.

There is another candidate for the bin width: calc_dist_per_bin, which Bgt60Processor uses with a bandwidth in Hz. I prefer not to build on it here, because it probably works from a more precise speed of light than the rounded 300, and then converting a distance to a bin and back would not return the starting value. Agreement with the displayed range limit matters more to me than the last fraction of a percent.

The device side has the same duplication. getDistanceRangeFftBinIndexForRange and getDistanceRangeFFTArrayLength each start from 220 MHz and, when the device has an FMCW endpoint, replace it with the configured kHz value divided by 1000 as integers. Target distances need precisely that value, so I move the rule into one private method that all three share. The integer division is a slight loss, 200500 kHz becoming 200, but making it exact would shift the current range limit, which the task rules out. I keep it and say so in the comment.

For finding peaks I go through the inner bins and accept a value that reaches the threshold and is higher than what lies on both sides. The first and last bins have only one neighbour, so they are never peaks, and that alone deals with the strong bin 0. A run of equal values is treated as one peak at its middle bin, because a strict comparison with direct neighbours would drop a flat top entirely, and a loose one would report it several times.

Noise and window ripple can put small maxima right next to a strong one. I therefore sort the candidates by magnitude, strongest first, and keep a candidate only if it lies at least a given number of bins from every peak already kept. Sorting first matters: in plain index order a weak bump just before a strong reflector would suppress the reflector. The sort is stable, so equal magnitudes keep the nearer bin first.

For a device I derive that separation from the FFT length divided by the samples per chirp, rounded up and at least 1. Zero padding adds bins but no resolution, so with 256 and 128 two maxima one bin apart cannot be told apart as separate reflectors. The general peak search takes the separation as an argument, so a caller with other needs is not bound to this choice.

To get below one bin I fit a parabola through the peak and its two neighbours and use its vertex. For a local maximum the shift is at most half a bin. If the three values do not curve downwards, as in the middle of a flat top, there is no vertex to use and the index itself comes back; the same holds at either end of the array. The fit works on whatever values are passed, linear or dB, though the shift differs slightly between the two.

With the example spectrum, a threshold of 2.5 and a separation of 2, the peaks are 3 and 6, in that order. At index 3 the neighbours are 2 and 5, the curvature is 2 - 12 + 5 = -5, and the shift is 0.5 * (2 - 5) / -5 = 0.3, so the position is 3.3. Index 6 has 1 on both sides and stays at 6. At 220 MHz, 256 and 128 that gives 112.5 cm and about 204.5 cm, where the whole bin 3 would give about 102.3 cm. Feeding 112.5 cm into getFFTBinIndexForDistance returns 3.3, up to rounding.

A caller may hand over the full FFT output rather than the lower half. For a real signal the upper half mirrors the lower, and every reflector would show up twice, the second time at a nonsensical distance. I look only at bins up to fftLength / 2. The spectrum must have been computed with the configured FFT length, since the scale depends on it; I state that in the Javadoc rather than try to guess it from the array.

Some edge cases need no special branch. An array with fewer than three values has no inner bins and yields an empty result, as does a threshold above everything. NaN values fail every comparison and are never peaks. A configured bandwidth below 1000 kHz truncates to 0, which makes the bin infinitely wide; today the range limit then falls to bin 0, and a target distance would come out infinite. That follows from the shared rule, and I leave it alone.

Tests should pin the example above end to end, a two-bin flat top landing halfway between its bins, a three-bin flat top landing on its middle bin, and a weak maximum beside a strong one being dropped whichever side it is on. A round trip from distance to bin and back should agree within a tiny tolerance. For the device methods, I would check the range bin and the array length with and without an FMCW endpoint, including 200500 kHz, to show that the shared bandwidth rule gives what the two copies give today.

@@ -4,8 +4,10 @@
 import com.zalrilio.tb.tool.radargui.rcp.logic.Device;
 import com.zalrilio.tb.tool.radargui.rcp.logic.configuration.DeviceDefaultConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.math3.complex.Complex;
 import org.apache.commons.math3.stat.regression.SimpleRegression;
@@ -70,8 +72,25 @@
 		// 300 / (2·B) is metres per bin for B in MHz, scaled by signalLength / fftSize for zero
 		// padding. For example, B = 220, fftSize 256 and signalLength 128 give 300 / 880 ≈ 0.341
 		// m, so 100 cm lands at about bin 2.93.
-		double distancePerBin = 300.0 / (2.0 * bandwidth_MHz * fftSize / signalLength); // [m]
-		return distance_cm / (100.0 * distancePerBin);
+		return distance_cm / (100.0 * getMetresPerFFTBin(fftSize, bandwidth_MHz, signalLength));
+	}
+
+
+	/**
+	 * Returns the distance in cm for given FFT bin index, which may be fractional. This is the
+	 * inverse of getFFTBinIndexForDistance.
+	 */
+	public static double getDistanceForFFTBinIndex(int fftSize, double bandwidth_MHz, int signalLength, double binIndex) {
+		return 100.0 * binIndex * getMetresPerFFTBin(fftSize, bandwidth_MHz, signalLength);
+	}
+
+
+	/**
+	 * Returns the width of one FFT bin in m. All conversions between bins and distances share it,
+	 * so that they stay exact inverses of each other.
+	 */
+	private static double getMetresPerFFTBin(int fftSize, double bandwidth_MHz, int signalLength) {
+		return 300.0 / (2.0 * bandwidth_MHz * fftSize / signalLength);
 	}
 
 
@@ -92,8 +111,7 @@
 	 * Returns FFT bin index for given signal frequency.
 	 */
 	public static double getFFTBinIndexForFreq(int fftSize, double bandwidth_MHz, int signalLength, double frequency) {
-		double distancePerBin = 300.0 / (2.0 * bandwidth_MHz * fftSize / signalLength);
-		return frequency / distancePerBin;
+		return frequency / getMetresPerFFTBin(fftSize, bandwidth_MHz, signalLength);
 	}
 
 
@@ -105,12 +123,7 @@
 	}
 
    public static double getDistanceRangeFftBinIndexForRange(ProtocolDevice device, double spectrumRange) {
-        // Falls back to 220 MHz when there is no FMCW endpoint. Converting kHz to MHz uses integer
-        // division, so 200500 kHz becomes 200.
-        int bandwidth_MHz = 220;
-        if (device.hasEndpoint(EndpointType.FMCW)) {
-            bandwidth_MHz = device.getFmcwEndpoint().getConfiguration().getBandwidth_kHz() / 1000;
-        }
+        int bandwidth_MHz = getRangeBandwidth_MHz(device);
 
         int fftLength = DeviceDefaultConfiguration.getConfiguration().getFftLength();
 
@@ -126,12 +139,7 @@
      * Returns FFT array length for maximum distance range.
      */
     public static int getDistanceRangeFFTArrayLength(ProtocolDevice device) {
-        // Uses the same 220 MHz fallback and integer kHz-to-MHz truncation as
-        // getDistanceRangeFftBinIndexForRange.
-        int bandwidth_MHz = 220;
-        if (device.hasEndpoint(EndpointType.FMCW)) {
-            bandwidth_MHz = device.getFmcwEndpoint().getConfiguration().getBandwidth_kHz() / 1000;
-        }
+        int bandwidth_MHz = getRangeBandwidth_MHz(device);
 
         int fftLength = DeviceDefaultConfiguration.getConfiguration().getFftLength();
 
@@ -139,6 +147,52 @@
         int numSamplesPerChirp = device.getBaseEndpoint().getFrameFormat().numSamplesPerChirp;
         double spectrumRange = UserSettingsManager.getInstance().getSpectrumRange();
         return RadarMath.getFFTArrayLengthForDistance(fftLength, bandwidth_MHz, numSamplesPerChirp, spectrumRange);
+	}
+
+
+	/**
+	 * Returns the bandwidth that all range calculations for a device are based on.
+	 */
+	private static int getRangeBandwidth_MHz(ProtocolDevice device) {
+		// Falls back to 220 MHz when there is no FMCW endpoint. Converting kHz to MHz uses integer
+		// division, so 200500 kHz becomes 200.
+		if (device.hasEndpoint(EndpointType.FMCW)) {
+			return device.getFmcwEndpoint().getConfiguration().getBandwidth_kHz() / 1000;
+		}
+		return 220;
+	}
+
+
+	/**
+	 * Returns the distances of all reflectors found in a range spectrum, strongest first.
+	 *
+	 * @param device
+	 *            device that delivered the signal
+	 * @param spectrum
+	 *            magnitude spectrum, calculated with the configured FFT length
+	 * @param threshold
+	 *            smallest magnitude that counts as a reflector
+	 * @return distances in cm, empty if nothing reaches the threshold
+	 */
+	public static double[] getTargetDistances(ProtocolDevice device, double[] spectrum, double threshold) {
+		int bandwidth_MHz = getRangeBandwidth_MHz(device);
+		int fftLength = DeviceDefaultConfiguration.getConfiguration().getFftLength();
+		int numSamplesPerChirp = device.getBaseEndpoint().getFrameFormat().numSamplesPerChirp;
+
+		// The upper half of a full spectrum mirrors the lower one for real signals and would
+		// report every reflector twice.
+		double[] lowerHalf = Arrays.copyOf(spectrum, Math.min(spectrum.length, fftLength / 2 + 1));
+
+		// Zero padding adds bins but no resolution, so closer peaks are not separate reflectors.
+		int minSeparation = Math.max(1, (int) Math.ceil((double) fftLength / numSamplesPerChirp));
+
+		List<Integer> peaks = findPeaks(lowerHalf, threshold, minSeparation);
+		double[] distances_cm = new double[peaks.size()];
+		for (int i = 0; i < distances_cm.length; i++) {
+			double binIndex = interpolatePeak(lowerHalf, peaks.get(i));
+			distances_cm[i] = getDistanceForFFTBinIndex(fftLength, bandwidth_MHz, numSamplesPerChirp, binIndex);
+		}
+		return distances_cm;
 	}
 
 	/**
@@ -546,6 +600,71 @@
 
 
 	/**
+	 * Finds local maxima. The first and the last element are never peaks, which also keeps the
+	 * constant part of a signal in bin 0 out of the result.
+	 *
+	 * @param x Array in.
+	 * @param threshold Smallest value that counts as a peak.
+	 * @param minSeparation Smallest index difference between two returned peaks.
+	 * @return Peak positions, ordered from the highest peak to the lowest.
+	 */
+	public static List<Integer> findPeaks(double[] x, double threshold, int minSeparation) {
+		List<Integer> candidates = new ArrayList<>();
+		int start = 1;
+		while (start < x.length - 1) {
+			// A run of equal values is one peak, located at its middle.
+			int end = start;
+			while (end < x.length - 1 && x[end + 1] == x[start]) {
+				end++;
+			}
+			if (end < x.length - 1 && x[start] >= threshold && x[start] > x[start - 1] && x[start] > x[end + 1]) {
+				candidates.add((start + end) / 2);
+			}
+			start = end + 1;
+		}
+
+		// Strongest first, so that a weak maximum can never suppress a stronger one next to it.
+		candidates.sort((a, b) -> Double.compare(x[b], x[a]));
+
+		List<Integer> peaks = new ArrayList<>();
+		for (int candidate : candidates) {
+			boolean separated = true;
+			for (int peak : peaks) {
+				if (Math.abs(candidate - peak) < minSeparation) {
+					separated = false;
+					break;
+				}
+			}
+			if (separated) {
+				peaks.add(candidate);
+			}
+		}
+		return peaks;
+	}
+
+
+	/**
+	 * Refines a peak position with a parabola through the peak and its two neighbours.
+	 *
+	 * @param x Array in.
+	 * @param index Position of a local maximum.
+	 * @return Fractional position, at most half an element away from index.
+	 */
+	public static double interpolatePeak(double[] x, int index) {
+		if (index <= 0 || index >= x.length - 1) {
+			return index;
+		}
+		double curvature = x[index - 1] - 2.0 * x[index] + x[index + 1];
+		// Without downward curvature, as on a flat top, the parabola has no maximum.
+		if (curvature >= 0) {
+			return index;
+		}
+		// For example, 2, 6, 5 around index 3 gives 3 + 0.5 * (2 - 5) / -5 = 3.3.
+		return index + 0.5 * (x[index - 1] - x[index + 1]) / curvature;
+	}
+
+
+	/**
 	 * Calculates maximum value.
 	 * 
 	 * @param x Array in.
